A promotion with a long description pushes the video player far down the card, because the description is always shown in full. Whoever builds the card should be able to set a maximum number of description lines. A longer description is then cut at that limit with an ellipsis, and a "Show more" / "Show less" control below it reveals or hides the rest. A description that fits shows no control. The reader's choice should survive a configuration change. A limit below one should be rejected when the card is built. Cards that set no limit must look as they do now.

The description is drawn by a plain Text that receives the string, a colour, a font size and a line height. It has no maxLines, so it takes as many lines as the string needs at the current width. The YouTubePlayerSection comes after the description, behind a spacer, a divider and another spacer, so every extra description line moves the player further down. Nothing in the constructor lets the builder of the card influence this.

I want the limit to be a property of the content object, next to description and footer, because that is where everything else the card shows is decided. It goes last in the constructor and defaults to Int.MAX_VALUE. Existing construction, whether positional or named, should therefore still compile, and it still asks for an uncut description. Hard-coding a limit such as four lines would be simpler, but it would change how existing promotions look without anyone choosing that.

The cut has to be made in lines and not in characters. Trimming the string with something like take(200) would ignore screen width and the user's font scale, and it could split a word. Text already supports maxLines together with TextOverflow.Ellipsis, and its layout callback reports what happened during measurement. That callback also tells me whether a control is needed at all, which a character count could only guess.

Two pieces of state are involved, and they have different lifetimes. Whether the reader has expanded the text is a choice, so it belongs in rememberSaveable and survives a rotation. I key it on description, so that a different text in the same position starts collapsed again. Whether the text exceeds the limit is only a measurement result. A plain remember is enough for it, since each new layout pass writes it again.

The measurement needs some care, because the two states reveal the excess differently. While the text is collapsed, its layout never has more lines than the limit, so comparing lineCount with the limit would always say that it fits. There I read didOverflowHeight, which is true when the maximum number of lines was exceeded. Once the text is expanded nothing overflows, so didOverflowHeight would turn false and the control would disappear just when "Show less" is needed. In that state I compare lineCount with the limit instead.

The same distinction covers restoration. After a rotation with the text expanded, the saved choice comes back as true while the measured flag starts as false. The first layout then counts the lines at the new width and sets the flag, so the control returns. If the wider screen now fits the whole text within the limit, the flag stays false and no control appears, which is correct because there is nothing left to hide.

Take a description that needs 9 lines on a given screen, with a limit of 4. Today all 9 lines are drawn, which at a line height of 20.sp is about 180.sp of text above the player. With the limit, 4 lines or about 80.sp are drawn, the last one ending in an ellipsis, and "Show more" follows. Tapping it gives 9 lines, and since 9 is greater than 4 the label becomes "Show less". A description of 3 lines with the same limit does not overflow, so it is drawn whole and without a control. With the default limit, the 9-line text is still drawn whole, and no line count can exceed Int.MAX_VALUE.

A limit of 0 or a negative number has no sensible meaning here, and passing it on to Text would fail only during composition, away from the code that chose the value. A require in an init block rejects it when the object is constructed and puts the offending value in the message. The blank-description check stays around the whole section, so a blank description still shows neither label nor text, and it gets no control either.

The control is a small Text made clickable with Role.Button, so that accessibility services announce it as a button. Its vertical padding sits inside the clickable area, which separates it from the description and also enlarges the touch target. I move the description and its control into a private composable of the class, because the state and the layout callback would otherwise crowd the main column. It emits its elements straight into that column, so the default case keeps the same order. The file's opening comment should mention the limit as well.

A Compose UI test should fix the width and pin four cases: a long text with a limit shows "Show more", a tap changes it to "Show less" and a second tap changes it back, a short text with a limit shows neither label, and a long text without a limit shows neither. A state restoration test should confirm that an expanded text is still expanded and can still be collapsed. A plain unit test can check that a limit of 0 throws IllegalArgumentException and that a limit of 1 is accepted.

@@ -2,11 +2,13 @@
  * Renders a promotion as a full-height, vertically scrolling Compose column: a header, then a
  * padded block with the title, a meta row of colours, badge and price, and a divider. A
  * description section and a video player section follow only when their data is present, each set
- * apart by spacing, and the player also by its own divider. The class holds the content and is
- * called like a function with the scaffold's padding.
+ * apart by spacing, and the player also by its own divider. The description can be limited to a
+ * number of lines, with a toggle that shows or hides the rest. The class holds the content and
+ * is called like a function with the scaffold's padding.
  */
 package app.ui6
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +44,15 @@
     val price: String,
     val description: String,
     val footer: VideoStreamInfo?,
+    // Lines of the description shown before the reader expands it; unlimited by default.
+    val collapsedDescriptionLines: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
+
     /**
      * Applies innerPadding before the scroll modifier, so the padding stays outside the scrolling
      * area.
@@ -82,12 +99,7 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = description,
-                        color = Color(0xFF606060),
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
+                    CollapsibleDescription()
                 }
                 // With no footer the extra divider and spacers are skipped too, so the card ends
                 // right after the description or the first divider.
@@ -100,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Shows the description cut to collapsedDescriptionLines, followed by a toggle when the text
+     * needs more lines than that.
+     */
+    @Composable
+    private fun CollapsibleDescription() {
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var exceedsLimit by remember { mutableStateOf(false) }
+        Text(
+            text = description,
+            color = Color(0xFF606060),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The collapsed layout never has more lines than the limit, so there the hidden
+                // rest shows up as overflow; the expanded layout is judged by its line count.
+                exceedsLimit = if (expanded) {
+                    layout.lineCount > collapsedDescriptionLines
+                } else {
+                    layout.didOverflowHeight
+                }
+            }
+        )
+        if (exceedsLimit) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = Color(0xFF0F0F0F),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
 }
